The genre page binding insists that the layout contains its app bar, but gives callers no way to get that view from the binding. Screens should be able to reach the app bar from the binding, always non-null, with existing callers unaffected.

While binding, the code looks up com.appsflyer.R.id.topPanel, casts it to AppBarLayout and checks it for null. The result goes no further: the comment there says the constructor takes no AppBarLayout, so callers reach the view only through the view tree. A screen that wants to expand or collapse the bar has to repeat the lookup itself, and has to know that the id lives in a different package's R class. That knowledge belongs in the binding.

The obvious route is another stored field, but that means an eighth constructor argument, and the constructor is public, so any code building the object directly would stop compiling. An accessor that looks the view up under root avoids this. I name it getTopPanel() so that Kotlin can read it as binding.topPanel, in line with how the genre fragment already reads toolbar and genreRefresh. The cost is one lookup per call, which is small for a view that is fetched rarely, and a caller can keep the reference.

The accessor is marked @NonNull, so it has to honour that. For an object returned by bind, the view was present at bind time and the call returns it. If someone constructs the binding by hand around a root without the panel, or the panel is detached later, the lookup gives null. Returning that to Kotlin would fail somewhere less clear, so I throw a NullPointerException reading "Missing required view with ID: " followed by the resource name.

With a complete layout, bind succeeds today but its result offers no app bar; afterwards getTopPanel() returns the AppBarLayout in that tree. A test should pin that it is the same instance the root holds, and that a hand-built binding over an empty CoordinatorLayout throws only when the accessor is called. The comment beside the bind lookup becomes false, so it needs to point to the accessor.

@@ -65,6 +65,19 @@
     return root;
   }
 
+  // Looks the app bar up under the root on each call, because the constructor does not receive it.
+  // After bind the view is known to be there; a binding constructed directly around a root without
+  // it gets the exception below instead of a null.
+  @NonNull
+  public final AppBarLayout getTopPanel() {
+    AppBarLayout topPanel = (AppBarLayout) c_2.f(com.appsflyer.R.id.topPanel, root);
+    if (topPanel == null) {
+      String missingId = root.getResources().getResourceName(com.appsflyer.R.id.topPanel);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return topPanel;
+  }
+
   @NonNull
   public static GenrePageBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
@@ -110,8 +123,8 @@
       }
 
       // The app bar lookup must succeed for the bind to finish, yet the constructor takes no
-      // AppBarLayout, so callers reach that view only through the view tree. Its id comes from a
-      // different package's R class.
+      // AppBarLayout, so the reference is not kept here and callers reach that view through
+      // getTopPanel(). Its id comes from a different package's R class.
       id = com.appsflyer.R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) c_2.f(com.appsflyer.R.id.topPanel, rootView);
       if (topPanel == null) {
